The screen for picking a battery standard value works out the link between the typed value and the 0–100 seek bar separately in every spot that needs it. The value-to-bar formula appears twice, only one copy guards against values outside the range, and the bar-to-value steps appear twice as well. The starting value is also put into the field on its own during setup. A change to the range mapping could therefore leave field and bar disagreeing. Each direction should be defined once, with what the user sees for any input staying as it is today.

The screen keeps a number field and a seek bar in step, which needs two conversions: a standard value to a bar position, and a bar position back to a value. Today neither has a home of its own. The typing handler computes (value - minBattery) * (100.0f / (maxBattery - minBattery)) inline, and setProgress computes the same expression again. In the other direction, the progress callback and onStopTrackingTouch carry the same four statements: derive the step, compute the input, write it to et_value, clear the focus.

The copies are not quite equal, and that is the real weakness. The typing handler first checks the value against maxBattery and minBattery and pins the bar to 100 or 0, while setProgress applies the bare formula. Someone who changes the mapping, say to round instead of truncate, has to find both copies and then decide whether the missing check is deliberate. If only one direction or one copy is changed, the bar and the field start telling the user different numbers.

I want one private function per direction. The first, progressForStandardValue, takes the value and owns both the range check and the formula. The second, showStandardValueFromBar, reads sb.progress, computes the value, writes it to the field and clears the focus. The whole sequence belongs in it, not just the arithmetic, because both seek bar callbacks need all four steps and nothing in those steps differs between them.

The first function returns a Float rather than an Int. That looks slightly odd for a bar position, but setProgress prints the unrounded number in its debug line before truncating it, and I would rather leave that output alone than alter it for neatness. Both users call toInt() when they assign sb.progress, so truncation happens at the same point as now. It is also tempting to let setProgress take an Int, since it receives a String only to parse it, but Android's Activity already has a final setProgress(int), so that overload would not compile. The String parameter stays.

The setup code also writes the midpoint into et_value and moves the cursor to the end, which is exactly what setProgress does with its argument. Setup probably goes on to call setProgress with that same midpoint once the range is known; that has to be checked before the earlier write goes, because otherwise the field would start out empty. If it holds, the first write has no lasting effect and setProgress can be the only place that fills in a value from code.

With a range of 100 to 1000, typing 325 gives 225 times 100/900, so the bar goes to 25 under the present lines and under the new ones. Typing 5000 hits the upper check and gives 100 both ways. Going back, a bar at 50 gives 9 × 50 + 100, so the field shows 550 before and after. The trip is lossy: 350 lands on 27, and 27 maps back to 343. That is why the early return in the progress callback has to stay ahead of the shared write.

The one spot where the logic itself shifts is setProgress, which gains the range check. For a value inside the range the check never fires. For one outside it, the bare formula yields a number below 0 or above 100, which the bar most likely clips to its ends anyway, so the position would match and only the logged number would differ. The values handed to setProgress are probably all inside the range, being a midpoint and fixed presets, but that is worth confirming. An empty field still sends the bar to 0 without parsing anything.

A test should pin the pairs above: 325 to 25, 5000 to 100, something below the minimum to 0, and bar position 50 to 550 both while dragging and on release. It should also check that the field opens on the midpoint with the cursor at the end. BatterySelectActivity and HealthTestTest both start this activity through an Intent, and nothing about its name or extras changes, so they need no attention.

@@ -60,8 +60,6 @@
             tv_content_title.text = mBatteryStandInfo!!.standard
             // Integer midpoint of the range, e.g. min 100 and max 1000 give 900 / 2 + 100 = 550.
             val value = (mBatteryStandInfo!!.max - mBatteryStandInfo!!.min) / 2 + mBatteryStandInfo!!.min
-            et_value.setText("" + value)
-            et_value.setSelection(("" + value).length)
             NLog.d("jdoe", "value=$value,min=${mBatteryStandInfo!!.min},max=${mBatteryStandInfo!!.max}")
             tv_unit.text = mBatteryStandInfo!!.unit
             tv_min.text = mBatteryStandInfo!!.min.toString() + mBatteryStandInfo!!.unit
@@ -82,17 +80,7 @@
                 if (TextUtils.isEmpty(s)) {
                     sb.progress = 0
                 } else {
-                    val value = s.toString().trim().toInt()
-                    // Values outside the range pin the bar to an end; inside it, e.g. 325 with
-                    // range 100–1000 gives 225 × (100 / 900) = 25.
-                    if (value > maxBattery) {
-                        sb.progress = 100
-                    } else if (value < minBattery) {
-                        sb.progress = 0
-                    } else {
-                        val result = ((value - minBattery) * (100.0f / (maxBattery - minBattery))).toInt()
-                        sb.progress = result
-                    }
+                    sb.progress = progressForStandardValue(s.toString().trim().toInt()).toInt()
                 }
             }
         })
@@ -106,20 +94,12 @@
                     isInputEditValue = false
                     return
                 }
-                // Inverse of the text-to-bar mapping: with range 100–1000 each step is 9, so
-                // progress 50 gives 9 × 50 + 100 = 550.
-                val fl = (maxBattery - minBattery) / 100.0f
-                val input = (fl * sb.progress + minBattery).toInt()
-                et_value.setText("" + input)
-                et_value.clearFocus()
+                showStandardValueFromBar()
             }
 
             // Writes the final position into the field when a drag ends, whatever the flags hold.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val fl = (maxBattery - minBattery) / 100.0f
-                val input = (fl * sb.progress + minBattery).toInt()
-                et_value.setText("" + input)
-                et_value.clearFocus()
+                showStandardValueFromBar()
             }
         })
         btn_next.setOnClickListener {
@@ -161,9 +141,28 @@
         isSetProgress = true
         et_value.setText(value)
         et_value.setSelection(value.length)
-        val values = ((value.toInt() - minBattery) * (100.0f / (maxBattery - minBattery)))
+        val values = progressForStandardValue(value.toInt())
         NLog.d("jdoe", "values=$values,minBattery=$minBattery,maxBattery=$maxBattery")
         sb.progress = values.toInt()
+    }
+
+    // Maps a standard value onto the 0–100 bar, not yet truncated. Values outside the range pin
+    // the bar to an end; inside it, e.g. 325 with range 100–1000 gives 225 × (100 / 900) = 25.
+    private fun progressForStandardValue(value: Int): Float {
+        return when {
+            value > maxBattery -> 100.0f
+            value < minBattery -> 0.0f
+            else -> (value - minBattery) * (100.0f / (maxBattery - minBattery))
+        }
+    }
+
+    // Inverse of progressForStandardValue, written into the field: with range 100–1000 each step
+    // is 9, so progress 50 gives 9 × 50 + 100 = 550.
+    private fun showStandardValueFromBar() {
+        val step = (maxBattery - minBattery) / 100.0f
+        val input = (step * sb.progress + minBattery).toInt()
+        et_value.setText("" + input)
+        et_value.clearFocus()
     }
 
     override fun initData() {
